Answers in the event presenter reach the screen in whatever order they arrive, even when something newer has already been shown. A detail answer that lands after a favorite toggle can bring back the old status. A refresh of the user's own events can show an event that has just been cancelled as still active. A page requested before a refresh can be appended to the refreshed list. Screens should not be handed such outdated answers: the detail or the refresh should be fetched again, and an overtaken list answer ignored. Existing calls and callbacks should stay as they are.

Each request method here hands its answer to the view as soon as it arrives. Nothing records what else has been answered between the asking and the answering, so the order of arrival alone decides what the screen ends up showing. That is fine while one request runs at a time, but both screens have pairs of requests that can overlap.

On the detail screen the pair is getListData and setFavorites. If the detail is still loading when the user toggles the favorite, the server may have built the detail answer before the toggle. When the toggle is answered first, setFavoritesSuccess runs with the new status, and then getActiveInfoSuccess runs with data that may hold the old one. The last callback wins, so the favorite can appear to flip back.

On the list screen there are two such pairs. A page 1 request can overlap a cancellation in the same way, and the refreshed list then shows the cancelled event as if nothing had happened. A load-more can also overlap a refresh: the refreshed list is shown, then the older page arrives and goes to getActiveInfoLoadSuccess, which presumably appends it. MyActiveActivity handles both refresh and load-more through the same getMyActive call, so the presenter is the one place that sees all of these answers together.

For the toggle and the cancellation I count answered changes. The request remembers the count at the moment of asking and compares it when its answer comes. If the count has moved, the data may predate the change, and the presenter asks again. I count answers and not taps, because a failed toggle or cancel changes nothing as far as the client knows and should not cost another load. For the same reason a cancellation only counts when isData() is true.

Asking again is a deliberate choice over repairing the data in place. Writing the new favorite status into the detail bean, or removing the cancelled event from the page, would make the presenter know how the server represents both, and it only passes those objects through today. Replaying setFavoritesSuccess after a late detail is also possible, but the view may well show a message there, and the user would probably see it twice. A second request costs a round trip only in the rare overlapping case.

Load-more pages need different treatment. A cancelled event was already on screen, so a following page normally does not contain it, and fetching that page again could skip an event if the server drops cancelled ones and shifts the rest forward. So only page 1 is fetched again after a cancellation. What makes a later page wrong is a refresh, and then the right move is to drop it, since the view will ask for page 2 of the new list when it needs it.

To decide what has been overtaken, a simple count of refreshes is not enough. With two overlapping refreshes, the first answer would raise the count and the second, newer one would then look outdated. Therefore every list request gets a number from lastListRequest, and shownRefresh keeps the number of the newest refresh handed to the view. An answer is ignored only when its own number is lower than that, so two refreshes answered in their natural order are both delivered.

A concrete run: page 2 is asked for as request 1, the user pulls to refresh as request 2, and the refresh is answered first. Under the present lines the view receives getActiveInfoRefreshSuccess and then getActiveInfoLoadSuccess with the older page 2. Under the new ones shownRefresh becomes 2, the late page finds 1 < 2 and returns without touching the view. If the page arrives before the refresh, shownRefresh is still 0, the page is delivered as it is today, and the refresh goes out after it. The same holds if the refresh fails, so the page is not lost in that case.

A second run: a refresh is asked for while eventsCancelled is 0, and a cancellation comes back true before the refresh does. Today the view gets the possibly outdated list. With the change, the count is 1 when the refresh arrives, 0 != 1, and the same page size is requested again. The repeated request keeps its number, which matters: a fresh number would make it look newer than a refresh the user asked for later, and it could then overwrite that one. This is why the numbering sits in the public getMyActive and the request itself moves into a private method that takes the number.

The counters go up before the view is called. A view may react to cancelMyActiveSuccess or setFavoritesSuccess by loading again at once, and that load must start from the new count, or it would be fetched twice for no reason. Repeating cannot run away either, because each extra request needs another toggle or cancellation answered in the meantime. The counters are plain int fields, on the assumption that these callbacks all run on the main thread; they update views directly, so that is very probably so.

Some things stay as they are on purpose. If a repeated detail or refresh fails, the user is in the same position as after any failed load, and DefaultObserver handles it. The position handed back by a cancellation still refers to the list as it was when the cancel was asked for; if a refresh is shown in between, it may point at another row. Solving that needs a different contract with the view, since MyActiveActivity passes and receives a bare position, so I leave it alone. No method or callback signature changes, and both activities compile as they are.

Tests should drive the answers by hand in a chosen order. They should pin that a detail answered after a toggle triggers a second request and delivers only the second answer, that a refresh does the same after a true cancellation but not after a false one, that an older page is dropped once a newer refresh has been shown, and that two refreshes answered in order both reach the view. The plain cases matter just as much: a single detail, page 1 or page 2 with nothing overlapping must give one request and one callback.

@@ -2,7 +2,10 @@
  * Loads and edits event data for two kinds of screen: a detail screen that fetches one event and
  * toggles its favorite status, and a list of the user's own events that pages through results and
  * cancels entries. Each method builds an API call, binds it to the activity lifecycle and forwards
- * the unwrapped response data to whichever view interface the presenter was built with.
+ * the unwrapped response data to whichever view interface the presenter was built with. An answer
+ * that something newer has overtaken is not forwarded: a detail or a refresh is asked for again
+ * after a favorite toggle or a cancellation, and a list answer older than the shown refresh is
+ * dropped.
  */
 package com.misaza.xkj.presenter;
 
@@ -46,6 +49,28 @@
     ActiveInfoView view;
     MyActiveView myActiveView;
 
+    /**
+     * Number of favorite toggles answered so far. A detail that was asked for at a lower number
+     * may still carry the favorite status from before the toggle.
+     */
+    private int favoritesAnswered;
+
+    /**
+     * Number of events cancelled so far. A refresh that was asked for at a lower number may still
+     * show a cancelled event as active.
+     */
+    private int eventsCancelled;
+
+    /**
+     * Number given to the latest list request. A refresh that is asked for again keeps its number.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the newest refresh handed to the view, 0 as long as there is none.
+     */
+    private int shownRefresh;
+
     public ActiveInfoPresenter(ActiveInfoView view) {
         super(view);
         this.view = view;
@@ -56,11 +81,20 @@
         this.myActiveView = view;
     }
 
-    public void getListData(int a_id) {
+    /**
+     * If a favorite toggle is answered while the detail is loading, the detail is asked for again,
+     * so that the view does not fall back to the old favorite status.
+     */
+    public void getListData(final int a_id) {
+        final int answeredWhenAsked = favoritesAnswered;
         ObservableUtils.observe(AppRetrofitHelper.getApiService().getActiveInfo(a_id))
                 .compose(activity.bindToLifecycle()).subscribe(new DefaultObserver<ActiveInfoResult>(activity, "") {
             @Override
             public void onSuccess(ActiveInfoResult bean) {
+                if (answeredWhenAsked != favoritesAnswered) {
+                    getListData(a_id);
+                    return;
+                }
                 view.getActiveInfoSuccess(bean.getData());
 
             }
@@ -77,6 +111,8 @@
                 .compose(activity.bindToLifecycle()).subscribe(new DefaultObserver<FavoritesResult>(activity, "") {
             @Override
             public void onSuccess(FavoritesResult bean) {
+                // Counted first, so that a reload started by the view is not taken for an old one.
+                favoritesAnswered++;
                 view.setFavoritesSuccess(bean.getData());
             }
         });
@@ -84,9 +120,19 @@
 
     /**
      * Page 1 is reported as a refresh and any other page as a load-more; for example page 2 with
-     * page_size 10 goes to getActiveInfoLoadSuccess.
+     * page_size 10 goes to getActiveInfoLoadSuccess. An answer that arrives after a refresh asked
+     * for later than itself has been shown is dropped.
      */
     public void getMyActive(int page, int page_size) {
+        requestMyActive(page, page_size, ++lastListRequest);
+    }
+
+    /**
+     * Only a refresh is asked for again after a cancellation. The cancelled event was already on
+     * screen, so the pages that follow do not bring it back.
+     */
+    private void requestMyActive(final int page, final int page_size, final int request) {
+        final int cancelledWhenAsked = eventsCancelled;
         Map<String, Object> map = new HashMap<>();
         map.put("page_no", page);
         map.put("page_size", page_size);
@@ -94,7 +140,15 @@
                 .compose(activity.bindToLifecycle()).subscribe(new DefaultObserver<MyActiveResult>(activity, "") {
             @Override
             public void onSuccess(MyActiveResult bean) {
+                if (request < shownRefresh) {
+                    return;
+                }
                 if (page == 1) {
+                    if (cancelledWhenAsked != eventsCancelled) {
+                        requestMyActive(page, page_size, request);
+                        return;
+                    }
+                    shownRefresh = request;
                     myActiveView.getActiveInfoRefreshSuccess(bean.getData());
                 } else {
                     myActiveView.getActiveInfoLoadSuccess(bean.getData());
@@ -113,6 +167,10 @@
                 .compose(activity.bindToLifecycle()).subscribe(new DefaultObserver<BooleanResult>(activity, "") {
             @Override
             public void onSuccess(BooleanResult bean) {
+                // Counted first, so that a refresh started by the view is not taken for an old one.
+                if (bean.isData()) {
+                    eventsCancelled++;
+                }
                 myActiveView.cancelMyActiveSuccess(bean.isData(), pos);
             }
         });
